Code that builds an ItemIterator has to pass a bare number to pick the view: 0 for entries, 1 for values, and anything else for keys. Nothing in the class names these numbers. Callers have to know them from the header comment, and a typo quietly turns into a key iterator. Each of the three views should be available by name, both as named kind values and as a direct way to build each view for a list. Existing calls that pass raw numbers, including unusual values that fall through to keys, must keep behaving exactly as they do today.

Today the constructor takes an ItemList and an int kind, stores the kind in the public final field, captures the list's modCount and calls advance() once. Then next() switches on kind. Case 0 wraps the slot in a new IndexedEntry. Case 1 returns list2.values[i]. The default branch reads keys through lastReturned. The header comment is the only place that explains what 1 means, alongside a comment inside case 0 for 0, and it says that every other value means keys.

The weakness is at the call site rather than inside next(). A caller writes something like new ItemIterator(list, 1) and has to trust that 1 means values. Nothing documents 2 as the keys view. Since the default branch catches every other number, a mistyped kind never fails. It just yields keys where the caller wanted entries or values. Because the kind field is public, code that looks at an iterator also has to compare it against magic numbers.

I want two things. The first is named int constants for the three views: ENTRIES as 0, VALUES as 1 and KEYS as 2. They must be compile-time constants, declared public static final with literal initialisers, so the switch in next() can use them as case labels. Then the dispatch reads the same way the callers do. The second is three static factories, entries, values and keys, each taking an ItemList and delegating to the existing constructor with the matching constant. Most callers can then pick a view without touching a number at all.

The code itself suggests another option: validate kind in the constructor and reject anything outside 0 to 2. I am not doing that. The header comment states that any other kind yields keys, and some caller may well rely on it. Throwing there would change what existing calls get. An enum in place of the int has the same problem. It would change the constructor's signature and the type of the public kind field, which other code probably reads. Constants plus factories are purely additive. The constructor, the field and the fall-through all stay exactly as they are.

Because the factories go through the constructor, they inherit its behaviour for free. expectedModCount is taken from map.modCount at construction, and advance() runs once before the first next call. So an iterator from ItemIterator.keys(list) is indistinguishable from one built with new ItemIterator(list, 2), or with new ItemIterator(list, 7). All three have the same kind semantics in next(), and only the stored kind value differs for 7. I keep the default branch as the keys branch and give it a short comment saying it covers KEYS and every other value. I do not add a case KEYS label, which would be redundant and would hide the fact that the fall-through matters.

Take an example. Under the present lines, new ItemIterator(list, 1) on a list of size 3 returns list.values[0], [1] and [2], and then the fourth call reaches CipherSpec.throwNoSuchElement. Under the new lines, ItemIterator.values(list) stores kind as VALUES, which equals 1, takes the case VALUES branch and gives the identical sequence. Likewise new ItemIterator(list, 5) lands in the default branch before and after, reading list.keys[lastReturned] for each slot. It still throws NullPointerException at objects.getClass() if keys is null.

The header comment has to change with the code. It currently describes the views only by the numbers 0 and 1. I reword it to name ENTRIES, VALUES and KEYS with their values, to keep the sentence that any other kind yields keys, and to mention the factories. The comment inside case 0 about index and slot 2 stays true, because the branch body does not change. Only its label becomes the constant.

No other files need to change for this. Existing raw-number calls still compile and behave the same. The new names are static members, so they do not interfere with the instance field kind or with the list fields values and keys. Those are reached through a local variable in next(). Inside the class, the static method named values does not shadow list2.values because that is a field access on another object.

A test should pin the constants to 0, 1 and 2, since raw-number callers depend on that mapping. It should check that each factory produces an iterator whose kind field equals the matching constant. It should check that iterating a small list through entries, values and keys yields the same elements as the constructor with 0, 1 and 2. Finally, it should check that a kind such as 7 still yields keys, so the fall-through stays documented by behaviour and not only by the comment.

@@ -1,6 +1,7 @@
 /*
- * Iterates an ItemList in one of three views chosen by kind: 0 yields an IndexedEntry for each
- * slot, 1 yields values, and any other kind yields keys. Each next call runs
+ * Iterates an ItemList in one of three views chosen by kind: ENTRIES (0) yields an IndexedEntry
+ * for each slot, VALUES (1) yields values, and KEYS (2) or any other kind yields keys. The static
+ * factories entries, values and keys build each view by name. Each next call runs
  * checkForComodification, returns the slot at index, records that slot in lastReturned, and then
  * calls advance(). The constructor also calls advance() once before the first next call. State in
  * IteratorBase (index, lastReturned, list, expectedModCount) is shared by every kind.
@@ -13,6 +14,15 @@
 
     public final int kind;
 
+    /** Kind that yields an IndexedEntry for each slot. */
+    public static final int ENTRIES = 0;
+
+    /** Kind that yields the value stored in each slot. */
+    public static final int VALUES = 1;
+
+    /** Kind that yields the key stored in each slot; any unrecognised kind behaves the same. */
+    public static final int KEYS = 2;
+
     public ItemIterator(ItemList map, int kind) {
         super(0);
         this.kind = kind;
@@ -23,13 +33,28 @@
         advance();
     }
 
+    /** Returns an iterator over IndexedEntry views of the slots of map. */
+    public static ItemIterator entries(ItemList map) {
+        return new ItemIterator(map, ENTRIES);
+    }
+
+    /** Returns an iterator over the values stored in map. */
+    public static ItemIterator values(ItemList map) {
+        return new ItemIterator(map, VALUES);
+    }
+
+    /** Returns an iterator over the keys stored in map. */
+    public static ItemIterator keys(ItemList map) {
+        return new ItemIterator(map, KEYS);
+    }
+
     @Override
     public final Object next() {
         int i;
         int i2 = kind;
         Object result = null;
         switch (i2) {
-            case 0:
+            case ENTRIES:
                 /* Yields an entry view of the current slot. */
                 checkForComodification();
                 i = index;
@@ -46,7 +71,7 @@
                     CipherSpec.throwNoSuchElement();
                 }
                 break;
-            case 1:
+            case VALUES:
                 checkForComodification();
                 i = index;
                 ItemList list2 = (ItemList) this.list;
@@ -60,6 +85,7 @@
                 }
                 break;
             default:
+                // KEYS, and any kind other than ENTRIES or VALUES.
                 checkForComodification();
                 i = index;
                 ItemList list3 = (ItemList) this.list;
